A node's size can only be read as one grand total today. The details view has no way to show how much of an item is its own record and how much is content, nor which kind of item holds the bytes. The total can also be too high. When two items of a node point at the same blob, that blob's bytes are counted twice, so the reported size is larger than what is actually stored. The node should report its size broken down by metadata and by item type, with each blob counted once. The existing total should follow the same rule.

Today getSize seeds an AtomicReference with zero and adds the size of the node's own record, looked up through PersistenceManager under nodeId. It then walks the items and, for every item whose value carries a BlobRef, adds the size stored under that blob's node id. At the end it hands the sum to the consumer. The AtomicReference and the UnaryOperator casts exist only because the lambdas need an effectively final holder. The method is fully synchronous, as its own comment says.

There are two problems here. The first is that nothing remembers which blobs it has already measured. If two items reference the same blob node id, the loop asks PersistenceManager for that size twice and adds it twice. Take a record of 120 bytes, an item A pointing at a blob of 1000 bytes, an item B pointing at a blob of 2000 bytes, and an item C pointing at A's blob. The present code reports 120 + 1000 + 2000 + 1000 = 4120, even though only 3120 bytes are stored. The second problem is that the result collapses into one Long. A caller that wants to show "record versus content", or content per item type, would have to repeat the loop itself.

I want one synchronous method that measures the node and returns a small result object. That object should hold the metadata size, the blob bytes grouped by NodeDataItemType, and the total. getSize(Consumer) should stay, because a file model calls it with a lambda that stores the value. It becomes a thin wrapper that passes the new total to the consumer. That keeps the caller compiling and still calls the consumer exactly once before returning.

I considered fixing only the double counting inside the existing lambda, by adding a seen-set next to the AtomicReference. That would correct the total but leave the breakdown impossible. The more natural fix is to replace the lambda-and-AtomicReference construction with a plain loop. The work is synchronous anyway, so a local long and a map are simpler than an atomic holder. Once the loop is plain, AtomicReference and UnaryOperator are no longer used, and their imports go. Collections, LinkedHashMap, LinkedHashSet, Map and Set come in.

For deduplication I key on the blob's node id. That id is what the code already passes to PersistenceManager.size, so it is the right notion of "the same stored thing". A set's add returns false for an id already present, which lets the loop skip both the lookup and the addition in one check. The blob bytes are attributed to the type of the first item that references the blob, in item order. That matches how valueOfType already treats order: the first item wins. I will say so in the comment so nobody expects the bytes to show up under both types.

The per-type map is a LinkedHashMap filled with merge and Long::sum. Two items of the same type pointing at different blobs therefore add up under that type, and iteration follows the order in which types first appear. The result class wraps the map in an unmodifiable view, so a caller cannot change a finished measurement. It offers the metadata size, the summed blob size, a lookup for one type that returns zero for a type with no blob bytes, and the total of metadata plus blobs. I make it a public static nested class beside the existing enum. It is not a field, so Gson's serialization of the node is untouched and the stored format does not change.

I also want a way to list the distinct blob node ids a node points to, in first-reference order. It is the same deduplication that the size logic needs, and it is the natural thing to ask when reasoning about what a node occupies. It follows valueOfType's style: a plain loop over getItems, skipping values whose getBlobRef is null. The measuring loop keeps its own seen-set rather than reusing it, because it needs the item type at the moment a blob is first met. The list alone would lose that.

Edge cases. A node with no items measures only its record: metadata equals the record size, the map is empty, the blob size is zero, and the total equals the metadata size. That is the same total as today. Items whose value has no blob add nothing, as before. If every item points at a distinct blob, the total equals what the present code returns. The only observable change to getSize is the case where a blob is shared, and there the number drops to the real stored size. I keep the existing assumption that every item has a value. The current loop already dereferences item.getValue() unconditionally, and a null guard is outside this task.

The type of PersistenceManager.size is not spelled out here. The current code adds its result to a Long inside a UnaryOperator<Long>, so it is probably a long, or something that widens or unboxes to one. Assigning it to a local long works either way. The record is still measured first and the blobs afterwards in item order, so calls to PersistenceManager happen in the same order as today, minus the repeated ones.

Comments must stay true. The class header currently says getSize totals the record and every blob its items point to. I rewrite that part to mention the distinct blob ids, the measurement that counts each blob once with bytes kept per item type, and getSize handing the total to a consumer. The getSize comment loses the sentence about the AtomicReference, which would become false. It keeps the 120/1000/2000 → 3120 example and adds that an item pointing at an already counted blob adds nothing.

For the A/B/C example above, the new code gives a metadata size of 120. A's type gets 1000, B's type gets 2000 (or 3000 under one type if A and B share it), C adds nothing, and the total is 3120. getSize's consumer receives 3120 instead of 4120. For a node with one item and one 500-byte blob plus an 80-byte record, both old and new give 580, with 500 filed under that item's type.

A test should pin down several things. The shared-blob case must yield the lower total and attribute the bytes to the first referencing type. Two different blobs under one type must sum in the type lookup. A type with no items must report zero. A node without items must report only the record. getSize must call its consumer exactly once with the same total that the measurement returns. The test should also check that PersistenceManager.size is asked only once per distinct blob id.

Nothing outside the node needs to change. The file model keeps calling getSize with its lambda and simply gets a correct number. Code elsewhere can start using the breakdown when it wants to show it.

@@ -1,9 +1,10 @@
 /*
  * Describes one stored item or folder: a random salt and node id, a list of typed data items,
  * references to child nodes, a file type and a folder layout. valueOfType reads item values by
- * type. getSize totals the stored bytes of the node's own record and of every blob its items point
- * to, asking PersistenceManager for each size. The nested enum fixes how Gson writes the file
- * type.
+ * type. getBlobNodeIds lists the distinct blobs its items point to. computeSize measures the node's
+ * own record and each of those blobs once, asking PersistenceManager for each size, and keeps the
+ * blob bytes per item type; getSize hands the total to a consumer. The nested enum fixes how Gson
+ * writes the file type.
  */
 package cz.elvitro.camelot.persistence;
 
@@ -13,11 +14,14 @@
 import cz.elvitro.camelot.managers.PersistenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
-import java.util.function.UnaryOperator;
 
 public class Node extends Base {
 
@@ -56,23 +60,45 @@
     }
 
     /**
-     * Runs synchronously and calls the consumer once before returning. The sum is kept in an
-     * AtomicReference because the lambdas can only capture effectively final variables. Example: a
-     * record of 120 bytes and two blobs of 1000 and 2000 bytes give 3120. Items whose value has no
-     * blob add nothing.
+     * Returns the node ids of the blobs the items point to, each id once, in the order the items
+     * first reference them. Items whose value has no blob contribute nothing.
+     */
+    public Set<String> getBlobNodeIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (NodeDataItem item : getItems()) {
+            BlobRef blob = item.getValue().getBlobRef();
+            if (blob != null) ids.add(blob.getNodeId());
+        }
+        return ids;
+    }
+
+    /**
+     * Measures the node synchronously: the stored record under nodeId plus every blob the items
+     * point to. A blob referenced by several items is measured and counted once, under the type of
+     * the first item in list order that references it. Blobs of items sharing a type add up.
+     */
+    public SizeInfo computeSize() {
+        // metadata item
+        long metadataSize = PersistenceManager.getInstance().size(nodeId);
+        Map<NodeDataItemType, Long> blobSizes = new LinkedHashMap<>();
+        Set<String> measured = new LinkedHashSet<>();
+        for (NodeDataItem item : getItems()) {
+            BlobRef blob = item.getValue().getBlobRef();
+            if (blob == null || !measured.add(blob.getNodeId())) continue;
+            long blobSize = PersistenceManager.getInstance().size(blob.getNodeId());
+            blobSizes.merge(item.getType(), blobSize, Long::sum);
+        }
+        return new SizeInfo(metadataSize, blobSizes);
+    }
+
+    /**
+     * Runs synchronously and calls the consumer once before returning, with the total of
+     * computeSize. Example: a record of 120 bytes and two blobs of 1000 and 2000 bytes give 3120.
+     * An item pointing at a blob already counted adds nothing, and neither do items whose value has
+     * no blob.
      */
     public void getSize(final Consumer<Long> consumer) {
-        AtomicReference<Long> size = new AtomicReference<>(0L);
-        // metadata item
-        size.updateAndGet((UnaryOperator<Long>) v -> v + PersistenceManager.getInstance().size(nodeId));
-        items.forEach(item -> {
-            BlobRef blob = item.getValue().getBlobRef();
-            if (blob != null) {
-                size.updateAndGet((UnaryOperator<Long>) v -> v + PersistenceManager.getInstance().size(blob.getNodeId()));
-            }
-        });
-
-        consumer.accept(size.get());
+        consumer.accept(computeSize().getTotal());
     }
 
     public String getSalt() {
@@ -145,6 +171,43 @@
     }
 
     /**
+     * Result of computeSize: the bytes of the node's own record and the bytes of its distinct blobs,
+     * grouped by the type of the item that first references each blob.
+     */
+    public static class SizeInfo {
+        private final long metadataSize;
+        private final Map<NodeDataItemType, Long> blobSizes;
+
+        SizeInfo(long metadataSize, Map<NodeDataItemType, Long> blobSizes) {
+            this.metadataSize = metadataSize;
+            this.blobSizes = Collections.unmodifiableMap(blobSizes);
+        }
+
+        public long getMetadataSize() {
+            return metadataSize;
+        }
+
+        public Map<NodeDataItemType, Long> getBlobSizes() {
+            return blobSizes;
+        }
+
+        public long getSizeOfType(NodeDataItemType type) {
+            Long value = blobSizes.get(type);
+            return value == null ? 0L : value;
+        }
+
+        public long getBlobSize() {
+            long total = 0L;
+            for (Long value : blobSizes.values()) total += value;
+            return total;
+        }
+
+        public long getTotal() {
+            return metadataSize + getBlobSize();
+        }
+    }
+
+    /**
      * The serialized names store Plain as "1" and Chat as "2", so a constant can be renamed
      * without affecting stored data, but changing those strings would break it.
      */
